Waiting for an event can fail with misleading errors. A spurious wake-up makes the wait report a time-out early, and the time-out message omits how long it waited. The error-response message does not say which event was awaited. An error response that arrives just after the event has been delivered can still turn that success into a failure. The errors should reflect what actually happened.

Today `waitForEvent` calls `this.wait(timeout)` exactly once while holding the monitor, and only if `isWaiting()` is true. It then leaves the lock and checks `isWaiting()` again. If that check is still true, it throws a `RequestTimeOutException`. Java allows `wait` to return without a notify, so a spurious wake-up lands on this path and is reported as "Time out waiting for event" even though the deadline has not passed. The message itself only names the event class, so nobody reading it can tell whether the wait lasted 0 ms, 500 ms or the full limit. The follow-up checks also read `isWaiting` and `errorResponse` outside the lock. Those fields are plain fields, so the waiting thread does not get a reliable view of what the notifying thread wrote.

I will keep the single monitor and replace the one-shot wait with a loop. The loop computes a deadline from `System.currentTimeMillis()` and waits only for the time that remains. A `timeout` of 0 keeps its meaning of "no limit". Both `isWaiting` and `errorResponse` are copied into locals while the lock is still held, and the exceptions are thrown afterwards from those copies. I considered adding `volatile` to the fields instead. That would fix visibility but not the spurious wake-up, and it would not give one consistent snapshot of the two fields. Snapshotting under the lock fixes all three at once.

The second weakness is in `isErrorEvent`. It overwrites `errorResponse` and clears `isWaiting` unconditionally. Suppose `eventArrived` has already handed over the event and woken the waiter, and an error response then comes in before the waiter reads its state. The waiter throws `FPETerminalException` even though it has its event. A second error response would also replace the first. `eventArrived` already ignores anything after the first delivery, so `isErrorEvent` should do the same. It keeps returning `true` in every case, because the dispatcher branches on that result and its handling must not change.

There are some edge cases. A negative timeout currently makes `wait` throw `IllegalArgumentException`, but only when the event has not yet arrived. I keep that condition and that exception type, and give the exception a message that states the bad value. When the event is already delivered before the call, the loop never runs and no exception is thrown, as before. The messages gain detail. A time-out on `EvtMacData` with `timeout` 500 used to read `Time out waiting for event "…EvtMacData"`. It will read `Time out after 500 ms waiting for event "…EvtMacData"`. An error response with text "busy" and code 3 will now also name the awaited event class before `"busy"` and `"3"`.

Tests should cover three cases. First, an error response delivered after `eventArrived` still lets `waitForEvent` return normally with `getEvent()` set. Second, a time-out message contains the millisecond value. Third, a negative timeout on a fresh waiter throws `IllegalArgumentException`. The existing test that checks `isWaiting()` is false after delivery is unaffected.

@@ -38,26 +38,47 @@
 			FPETerminalException
 	{
 		// Checking isWaiting under the lock means an event delivered before the wait starts is not
-		// missed. wait(0) waits with no limit.
+		// missed. A timeout of 0 waits with no limit. The wait is repeated until the deadline passes,
+		// so a spurious wake-up is not reported as a time out.
+		boolean timedOut;
+		EvtErrorResponse error;
 		synchronized (this)
 		{
-			if (isWaiting())
+			if (isWaiting && timeout < 0)
 			{
-				this.wait(timeout);
+				throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
 			}
+			long deadline = System.currentTimeMillis() + timeout;
+			while (isWaiting)
+			{
+				if (timeout == 0)
+				{
+					this.wait(0);
+				}
+				else
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					this.wait(remaining);
+				}
+			}
+			timedOut = isWaiting;
+			error = errorResponse;
 		}
 
-		if (isWaiting())
+		if (timedOut)
 		{
-			String msg = MessageFormat.format("Time out waiting for event \"{0}\"",
-					new String[] { eventClass.getName() });
+			String msg = MessageFormat.format("Time out after {0} ms waiting for event \"{1}\"",
+					new String[] { String.valueOf(timeout), eventClass.getName() });
 			throw new RequestTimeOutException(msg);
 		}
-		if (errorResponse != null)
+		if (error != null)
 		{
-			String msg = MessageFormat.format("Error response received: \"{0}\" error code: \"{1}\"",
-					new String[] { errorResponse.getErrorResponseText(),
-							String.valueOf(errorResponse.getErrorResponseCode()) });
+			String msg = MessageFormat.format(
+					"Error response received while waiting for event \"{0}\": \"{1}\" error code: \"{2}\"",
+					new String[] { eventClass.getName(), error.getErrorResponseText(),
+							String.valueOf(error.getErrorResponseCode()) });
 			throw new FPETerminalException(msg);
 		}
 	}
@@ -77,9 +98,14 @@
 
 	public final synchronized boolean isErrorEvent(EvtErrorResponse evt)
 	{
-		this.errorResponse = evt;
-		this.isWaiting = false;
-		this.notifyAll();
+		// An error response arriving after the event was delivered must not turn that delivery into a
+		// failure, and only the first error response is kept.
+		if (isWaiting)
+		{
+			this.errorResponse = evt;
+			this.isWaiting = false;
+			this.notifyAll();
+		}
 		return true;
 	}
 
